The pinch helper in the view tests can only spread two fingers from 200 to 1200 px apart, so every zoom test only ever zooms in. Nothing checks what happens when the user pinches in: whether the image stops at its fitted size or shrinks below it, and whether it stays placed inside the view afterwards. The tests should be able to pinch in either direction and check that pinching in stops at the fitted scale, both on a freshly fitted image and after zooming in first. Bound failures should also say which value left its range.

The TouchImageView coverage today rests on two small helpers. touch builds one MotionEvent with any number of fingers on a shared y, each finger's id equal to its index, and advances downTime by 20 per event. pinchOut uses it to put a first finger down at x 100, a second at x 300 (both on y 200), then moves them 50 px apart per side over ten moves to -400 and 800, lifts pointer index 1 and finally lifts the first finger. The only test that uses it checks that the zoom tops out at maxZoom 3 times the fitted scale, and that dragging clamps the translation to the edges.

What is missing is the other direction. The spread is hard-wired into pinchOut, so there is no way to close the fingers, and no test pins down the lower bound of the zoom. A view that lets the image shrink below its fit, or that leaves a zoomed-out image stranded off-centre, would pass every current check. Since the zoom limit is already known to count from the fitted scale for the upper end, the natural expectation for the lower end is that it stops at that fitted scale, which for the 200x100 bitmap in a 400x400 view is 2.

I want a helper that takes a start gap and an end gap and moves the two fingers symmetrically about x 200 on y 200 in ten equal steps. Making the existing gesture a special case of it keeps the pinch-out test byte for byte the same in terms of events: with a start gap of 200 and an end gap of 1200, step k gives a gap of 200 + 100k, so the left finger sits at 200 - 100 - 50k = 100 - 50k and the right at 300 + 50k. At step 3 that is -50 and 450, exactly what the old loop produced with 100 - 150 and 300 + 150; at step 10 it is -400 and 800, where the old pointer-up and up events were sent. The pointer-up and final up now reuse the last positions from the loop, so they are identical too. pinchOut stays as a one-line call with its description, so the first test does not change its wording or its events.

The alternative the code suggests is to copy pinchOut into a pinchIn with the signs flipped. That would duplicate the event sequence and the explanation of the shifted pointer index, and the two copies would drift. A single parameterised helper is smaller and makes the gap the only thing a test has to think about. I keep the centre fixed at 200 rather than making it a parameter too, because nothing planned needs another focus, and a fixed centre keeps the translation expectations easy to reason about.

For the pinch in, I keep to gaps between 200 and 1200, the same range the existing gesture already proves workable. Closing to a smaller gap is tempting, but the gesture detector behind the view probably stops reporting scale once the fingers get very close, and there is no reason to make the test depend on that threshold. A pinch from 1200 to 200 is a factor of one sixth in finger distance, which is plenty to push any scale I start from below the fit.

I also only assert clamped results, never an exact intermediate scale. The detector probably begins scaling only once the span has changed by some slop, and may discard the first step's change when it does; the existing test survives that because a factor of six clamps at three either way. If I asserted, say, a half-way pinch from 1200 to 600 giving exactly 3 from 6, that loss could turn it into a little over 3. Asserting the floor keeps the test about behaviour rather than detector internals.

The new test sets up the same view as the first one: a fresh TouchImageView, the 200x100 bitmap, measured and laid out at 400x400. First it pinches in from 1200 to 200 on the fitted image. Under the present lines there is no way to send that gesture at all. With the new helper, the scale should remain 2, not drop toward a third of it. The fitted content is then 400x200, so across there is no room and the x translation must be exactly 0, while down there are 200 px of room, so the y translation must lie in [0, 200]. I deliberately do not insist on 100 there, because whether the view recentres or merely keeps the image inside is not something the current tests establish.

The second half zooms to 6 with pinchOut, asserts the 6 that the first test already relies on, and then pinches in from 1200 to 200 again. Even with no step lost, 6 divided by 6 is 1, below the fit, so the scale should come back to exactly 2 and stop there. This is the more interesting case: after pinchOut the x translation may be anywhere in [-800, 0], and once the image is back to 400 wide the view has to pull it to 0, with y again inside [0, 200]. A view that clamped the scale but forgot to re-fix the translation would fail here.

Range checks appear several times now, and the existing ones are bare assertTrue calls that only report failure without the value. I add a small assertBetween that takes a label, the low and high bounds and the actual value, checks low <= actual <= high, and puts all four into the message. I use it for the two range checks in the first test as well; they keep the same inclusive bounds of [-800, 0] and [-200, 0], so nothing is loosened, and a failure now reads like "translate x = 12.5 not in [-800.0, 0.0]". assertTrue stays imported because the loader test and assertBetween still use it.

The class comment at the top names pinchOut as one of the helpers that feed finger events; with the generalised helper that is no longer the whole story, so I update it to name pinch, say that it spreads or closes two fingers, and mention the new bound check. The downTime note stays true: each event still adds 20, and the down time passed to obtain is still 0.

Edge cases are mostly about staying inside what the view already accepts. The pinch-in starts with fingers at -400 and 800, outside the view, but the first test's pinch already ends there and the events go straight to dispatchTouchEvent on the view, so no parent hit-testing is involved. The gap is computed in float with step / 10 after the multiplication, so for the gaps used here every position is exact, and the first test's positions are unchanged.

Taken together, the tests would then pin down both ends of the zoom range relative to the fitted scale, that zooming back to the fit restores a translation inside the view, and that the existing pinch-out produces the same events as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's helpers under Robolectric through small local helpers: touch and pinchOut feed
- * synthetic finger events to TouchImageView, and values reads back its image matrix. queue and
+ * Tests the app's helpers under Robolectric through small local helpers: touch and pinch feed
+ * synthetic finger events to TouchImageView, spreading or closing two fingers, assertBetween checks
+ * a matrix value against its bounds, and values reads back its image matrix. queue and
  * runLoader drive IconLoader on its own thread, match builds PackageRanker candidates, and
  * staticField reads FallbackAdManager's static state. JUnit makes a new instance per test, so
  * downTime starts at 0 in each.
@@ -67,6 +68,12 @@
         return MotionEvent.obtain(0, downTime, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
     }
 
+    /** Fails naming the value and its bounds unless low <= actual <= high. */
+    private static void assertBetween(String what, float low, float high, float actual) {
+        assertTrue(what + " = " + actual + " not in [" + low + ", " + high + "]",
+                actual >= low && actual <= high);
+    }
+
     private static float[] values(ImageView view) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
@@ -92,8 +99,8 @@
         // would give.
         assertEquals(6f, zoomed[Matrix.MSCALE_X], 0.001f);
         // 1200x600 content in a 400x400 view: translation within [-800, 0] x [-200, 0].
-        assertTrue(zoomed[Matrix.MTRANS_X] <= 0 && zoomed[Matrix.MTRANS_X] >= -800);
-        assertTrue(zoomed[Matrix.MTRANS_Y] <= 0 && zoomed[Matrix.MTRANS_Y] >= -200);
+        assertBetween("translate x", -800, 0, zoomed[Matrix.MTRANS_X]);
+        assertBetween("translate y", -200, 0, zoomed[Matrix.MTRANS_Y]);
 
         // A drag far past either edge stops at the edge.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
@@ -118,18 +125,31 @@
     }
 
     /**
+     * Two fingers on y 200, centred on x 200, start startGap px apart and move apart or together
+     * in ten equal moves until they are endGap px apart, and the second finger lifts first. The 1
+     * shifted into the action names pointer index 1.
+     */
+    private void pinch(ImageView view, float startGap, float endGap) {
+        float left = 200 - startGap / 2;
+        float right = 200 + startGap / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, left));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, left, right));
+        for (int step = 1; step <= 10; step++) {
+            float gap = startGap + (endGap - startGap) * step / 10;
+            left = 200 - gap / 2;
+            right = 200 + gap / 2;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, left, right));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, left, right));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, left));
+    }
+
+    /**
      * The fingers start at x 100 and 300 on y 200, 200 apart. Ten moves spread them 50 px each way
-     * to -400 and 800, 1200 apart, and the second finger lifts first. The 1 shifted into the
-     * action names pointer index 1.
+     * to -400 and 800, 1200 apart.
      */
     private void pinchOut(ImageView view) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 300));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100 - 50 * step, 300 + 50 * step));
-        }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, -400, 800));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, -400));
+        pinch(view, 200, 1200);
     }
 
     /** Queues a request as a caller of IconLoader does, and tags the view. */
@@ -156,6 +176,32 @@
         loader.loaderThread.start();
         loader.loaderThread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void touchImageViewPinchInStopsAtTheFittedScale() {
+        TouchImageView view = new TouchImageView(app, null);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+
+        // Closing the fingers from 1200 to 200 px apart on the fitted image would shrink it, but
+        // the zoom stops at the fitted scale 2.
+        pinch(view, 1200, 200);
+        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.001f);
+        // 400x200 content in a 400x400 view: no room across, 200 px of room down.
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertBetween("translate y", 0, 200, values(view)[Matrix.MTRANS_Y]);
+
+        // Zoomed to 6 first, the same pinch in comes back down to 2 and no further, with the
+        // image pulled back inside the view.
+        pinchOut(view);
+        assertEquals(6f, values(view)[Matrix.MSCALE_X], 0.001f);
+        pinch(view, 1200, 200);
+        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertBetween("translate y", 0, 200, values(view)[Matrix.MTRANS_Y]);
     }
 
     @Test
